When the track publishing screen test fails around the "Night Drive" row or its options sheet, the failure says too little. A row that sits in no list, or that lacks its ⋯ button, ends in a bare cast or null error. The text checks print only the texts on screen, without saying which one was expected or unwanted. Each of these failures should state in words what was looked for, where, and what was there instead. Everything the test checks today must still be checked, so that a broken screen can be diagnosed from the report alone.

The test finds the "Night Drive" title under Tracks and climbs from it with `while (row.parent !is RecyclerView) row = row.parent as View`. That loop assumes a `RecyclerView` is always above the title. If the title is found elsewhere in the window, the climb runs past the top of the view tree. There the parent is either null or a `ViewParent` that is not a `View`, so the unchecked cast throws a `NullPointerException` or a `ClassCastException`. Neither mentions the track, the list or the views that were climbed.

The same happens one step later at the ⋯ button. `row.findViewById<View>(...)` gives null when the row does not hold `trackReviewMoreOptionsButton`, and the chained `performClick()` then fails with a null error. The click result is dropped as well. `performClick()` returns false when the view has no click listener, so an unwired button only shows up afterwards, when the sheet's texts turn out wrong. The place that fails is then not the place that is broken.

The assertions on text have a milder form of the problem. The message is only `texts(row).toString()` or `texts(top(main)).toString()`, so the reader gets a list and has to open the source to learn what was expected in it. The sheet check also joins two opposite conditions with `&&`: "Delete track" must be there and "Remove from track list" must not. One message serves both, and it does not say which half failed.

I want the climb in a small private function that keeps the same stopping rule but uses a safe cast, and throws an `AssertionError` when there is no further `View` to climb to. It records the simple class name of each view it passes, because that path is what tells me where the title was really found. An alternative is to narrow the initial search to titles inside a `RecyclerView`, but a misplaced title would then surface as a title not found, which hides the useful fact that it is on screen in the wrong place.

For the texts I prefer two short assertions, one for a text that must show and one for a text that must not. Each takes a description of the place, the view and the text. Writing longer messages inline at each check would also work, but the wording would be repeated and could drift. Each assertion reads `texts(view)` once and uses that one result for both the condition and the message, whereas the present lines call `texts` separately for each, so the printed list could in principle differ from the one that was tested.

Take a row whose texts are "Night Drive" and "DRAFT". Today the failure message is just `[Night Drive, DRAFT]`, assuming `texts` gives an ordinary list. With the change it reads: the Night Drive row should show "PUBLISHED", but shows [Night Drive, DRAFT]. For a sheet with both "Delete track" and "Remove from track list", the first check passes and the second fails, naming "Remove from track list" as the unwanted text, where the present message would list both texts without comment.

The conditions themselves must not become weaker. "PUBLISHED" is still required in the row, and both sheet conditions still hold the test to the same result, only one after the other. The single stricter point is that the click on ⋯ must now reach a listener. That should cost nothing on a working screen, since the sheet the test goes on to read is probably opened by exactly that listener. The order of steps stays, with `settle()` still between the click and the reading of the sheet.

A title directly under a `RecyclerView` is its own row: the loop body never runs and the view is returned as it is, as today. I see no need for a separate test of these functions, because the scenario itself exercises their passing path. Their failing paths can be checked by hand, by temporarily expecting a text that the row does not show. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`.

@@ -9,6 +9,7 @@
 import com.galvoto.studioapi.tracks.TracksRequestsApollo
 import com.galvoto.testing.DeepScreenKit
 import com.galvoto.testing.StandInSeed
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,30 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class TrackPublishScreenTest : DeepScreenKit() {
 
+    /** The list row that holds [view], itself or its ancestor right under a RecyclerView; fails with the views climbed if there is none. */
+    private fun listRowAround(view: View): View {
+        val climbed = mutableListOf<String>()
+        var row = view
+        while (row.parent !is RecyclerView) {
+            climbed += row.javaClass.simpleName
+            row = row.parent as? View
+                ?: throw AssertionError("\"${(view as? TextView)?.text}\" is in no RecyclerView row; its view and ancestors: $climbed")
+        }
+        return row
+    }
+
+    /** Fails, naming [expected] and the texts shown instead, unless [view] shows it; [where] says in words what [view] is. */
+    private fun assertShowsText(where: String, view: View, expected: String) {
+        val shown = texts(view)
+        assertTrue("$where should show \"$expected\", but shows $shown", expected in shown)
+    }
+
+    /** Fails, naming [unwanted] and all the texts shown, if [view] shows it; [where] says in words what [view] is. */
+    private fun assertShowsNoText(where: String, view: View, unwanted: String) {
+        val shown = texts(view)
+        assertFalse("$where should not show \"$unwanted\", but shows $shown", unwanted in shown)
+    }
+
     @Test
     fun `a track with audio and artwork uploaded from the create sheet publishes, Tracks lists it as published, and it plays`() {
         StandInSeed(backend, "producer").add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) // the server's A/B choice
@@ -50,9 +75,8 @@
         more(main)
         tap(main.get().window.decorView, "Tracks")
         tap(main.get().window.decorView, "Uploaded")
-        var row = find(main.get().window.decorView) { it is TextView && it.text.toString() == "Night Drive" }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        assertTrue(texts(row).toString(), "PUBLISHED" in texts(row)) // the status badge upper-cases its label
+        val row = listRowAround(find(main.get().window.decorView) { it is TextView && it.text.toString() == "Night Drive" })
+        assertShowsText("the Night Drive row", row, "PUBLISHED") // the status badge upper-cases its label
 
         tap(main.get().window.decorView, "Night Drive") // plays it: the mini player shows it, its button turned to pause
         val mini = main.get().window.decorView
@@ -60,9 +84,12 @@
         find(mini) { it.id == com.galvoto.playerviews.R.id.miniPlayerPlayButton &&
             shadowOf((it as ImageButton).drawable).createdFromResId == com.galvoto.designsystem.R.drawable.ic_player_pause_solid_24 }
 
-        row.findViewById<View>(com.galvoto.content.R.id.trackReviewMoreOptionsButton).performClick() // ⋯ → View details
+        val moreOptions = row.findViewById<View>(com.galvoto.content.R.id.trackReviewMoreOptionsButton) // ⋯ → View details
+            ?: throw AssertionError("the Night Drive row has no ⋯ button; it shows ${texts(row)}")
+        assertTrue("the ⋯ button of the Night Drive row has no click listener", moreOptions.performClick())
         settle() // the sheet opens, offering Delete track (an uploaded track is in no track list to be removed from)
-        assertTrue(texts(top(main)).toString(), "Delete track" in texts(top(main)) && "Remove from track list" !in texts(top(main)))
+        assertShowsText("the sheet behind ⋯", top(main), "Delete track")
+        assertShowsNoText("the sheet behind ⋯", top(main), "Remove from track list")
         tap(top(main), "View details") // its file types, from the files it holds: the WAV uploaded
         find(main.get().window.decorView) { it.id == com.galvoto.content.R.id.collaborationDetailsItemWavTextView }
     }
